The tab part of the start-up test repeats the same click, wait and visibility check by hand for each tab, and each step checks something different. After the switch to the needs tab only the home fragment is checked as gone, after the footprint tab nothing is, and after the return to home nothing is either. A fragment left visible underneath can go unnoticed. Every switch should be checked alike: the chosen tab's fragment is shown and no other tab's is. The same should hold at start-up and after the publish tab, and a failure should name the fragment.

The tab section of this test is one pattern written out four times: find a tab view, click it, wait until a fragment of some class is shown. What follows the wait differs from step to step. After view_tab_xuqiu there is an assertFalse on ShouYeFragment, after view_tab_zuji there is nothing, after view_tab_user there is a three-part condition, and after the final view_tab_shouye there is again nothing. The repetition hides this unevenness, because a reader has to compare the steps one against another to see which guarantees are really made.

The helper adds to the noise. shown returns a Fragment or null, yet the calls here only compare the result with null, so each use carries a != null or == null that says nothing about tabs. The question being asked is yes or no. I turn it into isShown with a boolean result and keep the loop and its condition: the class test comes first, then isVisible, so a fragment that is added but hidden still counts as not shown.

Take a MainActivity that forgets to hide XuQiuFragment when view_tab_zuji is clicked. Under the present lines the wait for ZuJiFragment is satisfied and the test moves straight on to view_tab_user. If that next switch hides everything, the three-part condition holds and the fault passes. With the new lines, the check right after the wait goes through all the tab fragments, expects false for XuQiuFragment, gets true, and fails with a message that starts with "XuQiuFragment shown".

The last step shows the same gap more plainly. Suppose clicking view_tab_shouye brings ShouYeFragment back but leaves MyFragment visible. Today the final wait succeeds and the method ends, so the test is green with two tab fragments on screen. With the new lines the final switch expects false for MyFragment and gets true, so it fails. For a correct activity both versions pass, since ShouYeFragment gives true and the other three give false.

I want one statement of the rule rather than a better set of individual assertions. A list of the four fragment classes gives that rule its scope, and assertOnlyShown compares, for each class in it, whether it is the expected one with whether it is shown. switchTo then joins the click, the wait and that check. I could have put just the click and the wait into a helper and left the assertions in the test body, but that would keep the uneven part, which is the part worth fixing. A table of tab ids and classes driven by a loop is also possible, but the publish tab sits in the middle of the sequence and has no fragment, so explicit calls in order read better.

The wait has to stay ahead of the check. Fragment changes may not be in place the moment performClick returns, so asserting directly after the click would probably make the test depend on timing. Waiting for the target fragment first and checking the rest afterwards is the order the present code already uses for the needs and user tabs, so I am extending an assumption the test makes already. It does assume that showing one fragment and hiding the others happen together; that is probably so, but MainActivity should be checked for it, above all on the footprint and home switches, which have no such check today.

The publish tab needs its own treatment. The comment there says that it switches no fragment and starts FaBuActivity, but the lines only verify the second half. Since MyFragment is the tab selected just before, I add assertOnlyShown for MyFragment after Backend.next, which makes the first half of the comment a tested statement. The click itself stays written out, because switchTo would have no fragment to wait for. At start-up the same check replaces the single assertion on ShouYeFragment, so it also rules out another tab's fragment being visible from the beginning.

No existing check is lost. The hidden home fragment after the first switch and the three hidden fragments after the user tab are both special cases of the new rule. The failure text improves as well: the three-part assertTrue reports only that the condition is false, whereas a comparison per class with the simple name in its message says which fragment is wrong and in which direction.

What remains is small. assertFalse and assertTrue have no further use once everything goes through assertEquals, so their imports give way to that one, and Arrays and List come in for the class list. switchTo declares throws Exception as the test method does, because Backend.await may well throw a checked exception. The helpers are private and static, so nothing outside the test class is touched, and the order in which the tabs are visited stays as it is.

@@ -5,8 +5,7 @@
  */
 package com.ralteren.wenda;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -24,24 +23,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Start-up through MainActivity against the backend stand-in, then the five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The fragments of the tabs that show one; the publish tab starts an activity instead. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.asList(
+            ShouYeFragment.class, XuQiuFragment.class, ZuJiFragment.class, MyFragment.class);
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
     }
 
     /**
-     * Returns the first fragment of the given class that is both held by the support fragment
-     * manager and visible, or null. A fragment that is added but hidden therefore counts as not
-     * shown.
+     * Tells whether a fragment of the given class is both held by the support fragment manager and
+     * visible. A fragment that is added but hidden therefore counts as not shown.
      */
-    private static Fragment shown(MainActivity main, Class<? extends Fragment> cls) {
+    private static boolean isShown(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && f.isVisible()) return f;
+            if (cls.isInstance(f) && f.isVisible()) return true;
         }
-        return null;
+        return false;
+    }
+
+    /** Checks that the given tab fragment is shown and that those of the other tabs are not. */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> cls) {
+        for (Class<? extends Fragment> tab : TAB_FRAGMENTS) {
+            assertEquals(tab.getSimpleName() + " shown", tab == cls, isShown(main, tab));
+        }
+    }
+
+    /**
+     * Clicks a tab view and waits for its fragment. The switch must also hide the fragment of the
+     * tab before, not just show the new one.
+     */
+    private static void switchTo(MainActivity main, int tabView, Class<? extends Fragment> cls)
+            throws Exception {
+        main.findViewById(tabView).performClick();
+        Backend.await(() -> isShown(main, cls));
+        assertOnlyShown(main, cls);
     }
 
     @Test
@@ -58,23 +81,16 @@
         Backend.await(() -> "起步".equals(APPPreferenceUtil.getInstance().getUserName()));
         TextView total = main.findViewById(R.id.tv_total);
         Backend.await(() -> count.equals(total.getText().toString()));
-        assertTrue(shown(main, ShouYeFragment.class) != null);
+        assertOnlyShown(main, ShouYeFragment.class);
 
-        main.findViewById(R.id.view_tab_xuqiu).performClick();
-        Backend.await(() -> shown(main, XuQiuFragment.class) != null);
-        // Switching tabs must also hide the home fragment, not just add the needs fragment.
-        assertFalse(shown(main, ShouYeFragment.class) != null);
-        main.findViewById(R.id.view_tab_zuji).performClick();
-        Backend.await(() -> shown(main, ZuJiFragment.class) != null);
-        main.findViewById(R.id.view_tab_user).performClick();
-        Backend.await(() -> shown(main, MyFragment.class) != null);
-        assertTrue(shown(main, ShouYeFragment.class) == null && shown(main, XuQiuFragment.class) == null
-                && shown(main, ZuJiFragment.class) == null);
+        switchTo(main, R.id.view_tab_xuqiu, XuQiuFragment.class);
+        switchTo(main, R.id.view_tab_zuji, ZuJiFragment.class);
+        switchTo(main, R.id.view_tab_user, MyFragment.class);
         // The publish tab switches no fragment: it starts FaBuActivity, which Backend.next checks
         // for.
         main.findViewById(R.id.view_tab_fabu).performClick();
         Backend.next(main, FaBuActivity.class);
-        main.findViewById(R.id.view_tab_shouye).performClick();
-        Backend.await(() -> shown(main, ShouYeFragment.class) != null);
+        assertOnlyShown(main, MyFragment.class);
+        switchTo(main, R.id.view_tab_shouye, ShouYeFragment.class);
     }
 }
